When a dialog is open, the saved screen pictures do not always show it the way the device would. Today every dialog is drawn centred over the activity, and the activity is always darkened by a fixed amount. A dialog that anchors itself elsewhere, such as at the bottom, or carries offsets or margins, lands in the wrong place in the picture. A dialog that dims less, or not at all, still comes out darkened. The pictures under target/screens are meant to show what a user sees, so the dialog overlay should follow the dialog window's own placement and dimming.

The `save` method draws the activity's decor view into a bitmap. When a dialog is passed, it then paints `0x99000000` over the whole canvas. It translates the canvas by half the difference between the root size and the dialog decor size, and draws the dialog decor there. So it assumes two things about every dialog: that the window manager centres it, and that it dims what lies behind by a fixed alpha of 0x99, which is 153 of 255, or 0.6.

Both assumptions hold for a plain floating dialog with default settings. That is probably why the consent popup looks right today. But they come from nowhere in the dialog itself. The placement and dimming of a real dialog are decided by its window's layout parameters. The gravity and the x and y offsets, plus the horizontal and vertical margins, say where it goes. FLAG_DIM_BEHIND says whether anything is dimmed, and dimAmount says by how much. The current code ignores all of these. Any dialog the app shows with a bottom gravity, an offset, or no dim is pictured wrongly, and nothing in the output hints at it.

I want the overlay to read those parameters from `dialog.getWindow().getAttributes()` and lay the dialog out as the window manager would. For placement, `Gravity.apply` is the natural tool. It takes a gravity, the child size, a container rect and x/y adjustments, and writes the resulting frame into an out rect. It also has an overload taking a layout direction, so START and END resolve correctly. I pass `root.getLayoutDirection()`. The container is the whole root, from 0,0 to the root's width and height, which is the area the current code centres within. The margins are fractions of the container, so I turn them into pixels by multiplying by the container width or height and rounding. I then add them to `params.x` and `params.y`.

Layout parameters often carry `Gravity.NO_GRAVITY` when nobody set a gravity. `Gravity.apply` would treat that as top-left, and a dialog left that way would jump to the corner of the picture. Floating dialogs are probably shown centred in that case, and the current code also centres them. So I map NO_GRAVITY to CENTER, and the default case keeps today's position, except that `Gravity.apply` halves the leftover space in whole pixels where the current code can land on a half pixel.

For the dim, I paint only when FLAG_DIM_BEHIND is set. The alpha comes from `Math.round(params.dimAmount * 255)`, wrapped in `Color.argb` with black. With the usual theme value of 0.6 this gives 153, the same 0x99 that is hard-coded now, so default pictures stay as they are. A dialog asking for 0.3 gets alpha 77. A dialog without the flag gets no dim at all. Whether Robolectric's window sets FLAG_DIM_BEHIND from the dialog theme the same way a device does still has to be checked on the consent picture. I expect it does, since the real framework code builds the window.

Take a dialog decor of 1080 by 600 over a 1080 by 1920 root. With default attributes, both the current and the new lines place its top-left at 0,660, dimmed at alpha 153. If that dialog asks for Gravity.BOTTOM, the current lines still put it at 0,660, while the new lines give a frame from 0,1320 to 1080,1920, which is where a user sees it. If it also clears the dim flag, the current picture is darkened anyway, and the new one shows the activity undimmed behind it.

I move the overlay into its own small helper, `drawDialog`, so that `save` keeps its shape: draw the root, overlay the dialog if any, write the file. The helper wraps the translate in `canvas.save()` and `canvas.restore()`. Nothing draws after it today, but a translated canvas left behind invites the next overlay to land in the wrong place. I avoid naming the container rect `screen`, because that name is already the field that numbers the files.

The new code needs imports for `Color` and `Rect` from android.graphics, and `Gravity` and `WindowManager` from android.view. They sit next to the existing graphics and view imports. Nothing else in the run changes. `start` still passes `latestDialog()` for the consent picture and null for the rest. The file names, their numbering and the printed lines stay the same.

To verify, the consent screen picture should come out identical to today's for the default dialog when the size differences between root and dialog are even. A check worth keeping is that the saved bitmap's pixel just outside the dialog frame has alpha-blended black at the window's own dimAmount, and is not dimmed when the flag is off.

@@ -7,7 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,10 +63,7 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawDialog(canvas, root, dialog);
         }
         File file = new File("target/screens", String.format("%02d-%s.png", ++screen, name));
         file.getParentFile().mkdirs();
@@ -71,4 +72,23 @@
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file);
     }
+
+    /** Lays the dialog over the screen as the window manager would: dimmed only if its window asks, placed by its gravity. */
+    private void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect bounds = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), bounds,
+                params.x + Math.round(params.horizontalMargin * bounds.width()),
+                params.y + Math.round(params.verticalMargin * bounds.height()), frame, root.getLayoutDirection());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
